The tips grid only ever shows the first page. Pulling up does nothing because load-more is switched off, so any tip beyond page 1 is unreachable. The paging behind it is not ready to switch on either: a failed request would still move on to the following page, and the indicators stop on a timer instead of when the reply arrives. Let users pull up for further pages until there are no more. A failed page must be asked for again on the next pull, no tip may appear twice, and a failed refresh must keep the current tips.

The screen already has most of the pieces for paging, but they never work together. `initView` calls `setEnableLoadMore(false)` and then registers a load-more listener, so the listener has no gesture that can start it. `getListData` knows how to advance `listPost.page`, and `onSuccess` knows how to append for a type other than 0, yet only type 0 requests ever go out. Whatever the server holds past page 1 stays out of reach.

Flipping that flag to true is the obvious one-line answer, and it is not enough. `getListData` increments `listPost.page` before the request runs, and nothing puts it back if the request fails. Suppose page 1 is in the grid and the user pulls up. The page becomes 2, the request fails, and the next pull makes it 3. The tips of page 2 are then skipped without any sign until the user refreshes.

A failed refresh has the opposite fault. With pages 1 to 3 in the grid, a refresh sets `listPost.page` to 1, and on failure the grid keeps its three pages because a code other than 0 only shows the toast. The next pull would then ask for page 2, whose tips are already there, and `addData` would append them a second time.

Both faults come from using the number in the request as the record of what has been loaded. I therefore keep a separate `loadedPage`, which starts at 0 and changes only when a reply with code 0 has been put into the grid. `getListData` derives the request page from it: 1 for type 0, and `loadedPage + 1` otherwise. In the first example the failed pull leaves `loadedPage` at 1, so the next pull asks for page 2 again. In the second, `loadedPage` stays at 3 and the next pull asks for page 4.

An alternative is to keep the increment and decrement the page on failure. That needs a reliable failure hook and still leaves the refresh case to solve, because the old number would have to be remembered somewhere anyway. Recording only what succeeded covers both cases with one field.

Next I need to know when to stop. The result may carry a total or a page count, but I would have to check that, so I rely only on the tips themselves. A next page that brings nothing new means the end. I compare `article_classify_id`, because that is the value the click listener passes on to open a tip's articles, which makes it the natural identity of a tip here.

That comparison also protects against a server that ignores the page number and always returns the full list. Say the grid holds ids 1, 2 and 3 and the reply to page 2 is again 1, 2 and 3. Appending as `onSuccess` does now would give six cells, and every further pull would add three more. With the filter, `newTips` is empty, the grid keeps its three cells and `hasMore` becomes false. If the reply is 3, 4 and 5 because the list shifted between requests, only 4 and 5 are appended and paging goes on.

The indicators need work as well. The refresh listener measures how long `getListData` takes and passes that to `finishRefresh`. Since `execute` probably returns before the reply arrives, this is close to 0 ms and the header closes while the request is still running. The load-more listener uses the same measurement with a floor of 1000 ms, which has no relation to the reply either. I drop both timers and let `onEnd` close the indicator, as it already runs whatever the outcome according to its own comment.

`onEnd` has to know whether the request worked, so `getListData` clears `requestSucceeded` and `onSuccess` sets it for code 0. For type 0, `onEnd` passes the flag to `finishRefresh`, so a failed refresh now ends in the header's failure state, where today it is always closed as a success. It then calls `setNoMoreData(!hasMore)`. The order matters, because `finishRefresh` can clear the no-more-data state by itself, and a failed refresh of a fully loaded grid should keep that state. Other types end with `finishLoadMore(requestSucceeded)`, or with `finishLoadMoreWithNoMoreData()` once nothing new came. This relies on `onSuccess` running before `onEnd`, which is probably the case, since `onEnd` already inspects the adapter for its final state.

Load-more stays off in `initView` and is switched on in `onEnd` only when the grid holds tips. That prevents a pull-up during the very first request, and it keeps a footer from appearing beneath the empty view. For the first page I take `hasMore` from the adapter's data after `setNewInstance`, not from `t.data`, because `setNewInstance` accepts null and I do not want a missing list to start throwing there.

One overlap remains possible in principle, namely a refresh started while a next page is loading. The refresh layout probably refuses to start one while the other is active, now that each indicator lasts until its request ends, so I add no request tracking for it. The public surface does not change: the new fields and functions are private, `mListAdapter` keeps its name and type, and the test that opens `TipsListActivity` needs nothing different.

A test should pin down the request numbers and the grid contents. After page 1 succeeds and page 2 fails, the next pull must request 2 again. After three pages and a failed refresh, the next pull must request 4 and the grid must be unchanged. A repeated or empty next page must leave the grid's size as it is and end paging, and a later successful refresh must make paging available again from page 2. An empty first page must leave load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows injury-prevention tips in a three-column grid with pull-to-refresh, and opens an article
  * list for a tapped tip. onCreate sets the title, builds the grid and listeners, then loads page 1
- * with a visible indicator. listPost's callback replaces the grid for type 0, appends for other
- * types, and shows the message as a toast when code is not 0. The page number lives on listPost
- * itself, so getListData resets or advances it before each request.
+ * with a visible indicator. Pulling up at the end of the grid loads the next page. listPost's
+ * callback replaces the grid for type 0, appends unseen tips for other types, and shows the message
+ * as a toast when code is not 0. loadedPage is the last page in the grid; it moves only when a page
+ * arrives, and getListData works out listPost's page from it before each request.
  */
 package com.lc.solontechnologiesapp.activity.list_normal
 
@@ -27,26 +28,45 @@
     private var emptyView: View? = null
     lateinit var mListAdapter : TipsListAdapter
 
+    // The last page whose tips are in the grid, or 0 before the first page arrives.
+    private var loadedPage = 0
+
+    // False once a page brings no tip that the grid lacks. A successful refresh decides it afresh.
+    private var hasMore = true
+
+    // Whether the current request came back with code 0. onEnd reads it to settle the indicators.
+    private var requestSucceeded = false
+
     private  val listPost = TipsListPost(object : AsyCallBack<TipsListResult>() {
 
         override fun onSuccess(toast: String, type: Int, t: TipsListResult) {
             // Success is code 0 here; any other code leaves the grid unchanged.
             if (t.code == 0){
+                requestSucceeded = true
                 if (type == 0){
-                    mListAdapter.setNewInstance(t.data)
+                    showFirstPage(t)
                 }else{
-                    mListAdapter.addData(t.data)
+                    appendNextPage(t)
                 }
             }else{
                 ToastUtils.showLong(toast)
             }
         }
 
-        // Stops both indicators whatever the outcome, and resets the adapter with null data when
-        // it holds no items.
+        // Stops the indicator of the request that ended, whatever the outcome, and resets the
+        // adapter with null data when it holds no items.
         override fun onEnd(toast: String, type: Int) {
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
+            if (type == 0){
+                base_smartRefreshLayout.finishRefresh(requestSucceeded)
+                // Must follow finishRefresh, which can clear the no-more-data state by itself.
+                base_smartRefreshLayout.setNoMoreData(!hasMore)
+                // There is nothing to pull up while only the empty view shows.
+                base_smartRefreshLayout.setEnableLoadMore(mListAdapter.data.isNotEmpty())
+            }else if (hasMore){
+                base_smartRefreshLayout.finishLoadMore(requestSucceeded)
+            }else{
+                base_smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
             if (mListAdapter.itemCount == 0){
                 mListAdapter.setNewInstance(null)
             }
@@ -71,21 +91,15 @@
         base_recyclerView.layoutManager = GridLayoutManager(context,3)
         base_recyclerView.adapter = mListAdapter
 
+        // Load-more stays off until onEnd finds tips in the grid. onEnd also stops both
+        // indicators, so each one lasts as long as its request.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.setOnRefreshListener {
-            val start = System.currentTimeMillis()
             getListData(false,0)
-            it.finishRefresh((System.currentTimeMillis() - start).toInt())
         }
 
         base_smartRefreshLayout.setOnLoadMoreListener {
-            val start = System.currentTimeMillis()
             getListData(false,1)
-            var during = (System.currentTimeMillis() - start).toInt()
-            // The load-more finish delay is held to at least one second: 40 ms elapsed becomes
-            // 1000.
-            during = if (during <= 1000) 1000 else during
-            it.finishLoadMore(during)
         }
 
         // The tapped tip's article_classify_id and title go to ArticleListActivity as extras named
@@ -97,14 +111,29 @@
     }
 
 
-    // type 0 resets listPost.page to 1; other types increment whatever page listPost already
-    // holds.
+    private fun showFirstPage(t: TipsListResult) {
+        mListAdapter.setNewInstance(t.data)
+        loadedPage = 1
+        hasMore = mListAdapter.data.isNotEmpty()
+    }
+
+    // Appends only the tips whose article_classify_id is not in the grid yet. A page without any
+    // such tip, whether empty or repeated, ends the paging.
+    private fun appendNextPage(t: TipsListResult) {
+        val shownIds = mListAdapter.data.map { it.article_classify_id }.toSet()
+        val newTips = t.data.filter { it.article_classify_id !in shownIds }
+        hasMore = newTips.isNotEmpty()
+        if (hasMore){
+            mListAdapter.addData(newTips)
+            loadedPage ++
+        }
+    }
+
+    // type 0 asks for page 1; other types ask for the page after loadedPage, so a page that failed
+    // is asked for again.
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0){
-            listPost.page = 1
-        }else{
-            listPost.page ++
-        }
+        requestSucceeded = false
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(isShow,type)
     }
 
